Turning the border on for a HUD element does nothing while its background is off: the frame only appears together with the background fill. Users who want an outlined element without a filled box can't get one. Border and background should work independently.

Right now drawBackground starts with an early return when background is false. The border drawing sits after that return, inside the same method, so it is skipped too. renderText makes it worse by calling drawBackground only when hasBackground() is true. With background off and border on, nothing is drawn. The border flag only has an effect when the background is also on, yet the config offers the two as separate settings.

One option is to drop just the early return and leave the guard in renderText. That would still lose the border for every text element, so both places have to change. I'm making drawBackground decide each part from its own flag: the fill is drawn only when background is set, and the border only when border is set and borderWidth is above zero. renderText then calls drawBackground every time and leaves those decisions to it. I'm keeping the method name, because subclasses already call drawBackground and some override drawBorder. Those subclasses probably gain the border without a background for free. Elements that guard with hasBackground() before calling it probably need the same loosening later, which still has to be checked.

Edge cases. With both flags off, nothing is drawn, as today. With background on and border off, the fill is identical to today. A subclass whose drawBorder override draws in screen coordinates, as one time element appears to, will now also run when its background is off. That is the intended outcome, not a regression. The method's doc comment currently says only that it fills the base size, so I'm updating it to describe both parts.

Example: background false, border true, borderWidth 1. Today neither method draws anything. After the change, drawBorder draws four opaque strips of borderColor, one pixel thick, around the base size. Example: background true, border false, backgroundOpacity 0.5. Both before and after, the result is a single fill with alpha 127 and no frame. A test should pin down the first case and confirm the second is unchanged.

@@ -73,9 +73,7 @@
         graphics.method_51448().translate(x, y);
         graphics.method_51448().scale(scale, scale);
 
-        if (hasBackground()) {
-            drawBackground(graphics);
-        }
+        drawBackground(graphics);
 
         int lineHeight = font.field_2000 + 1;
         int textY = (height - lines.length * lineHeight) / 2 + 1;
@@ -107,14 +105,15 @@
     }
 
     /**
-     * Fills the base size from (0, 0), so callers draw it translated to (x, y) and scaled.
+     * Fills the base size from (0, 0) when the background is on, and draws the border when it is
+     * on, each independently of the other. Callers draw it translated to (x, y) and scaled.
      */
     protected void drawBackground(class_332 graphics) {
-        if (!background) return;
-
-        int alpha = (int) (255 * backgroundOpacity);
-        int bgColor = (backgroundColor & 0x00FFFFFF) | (alpha << 24);
-        graphics.method_25294(0, 0, width, height, bgColor);
+        if (background) {
+            int alpha = (int) (255 * backgroundOpacity);
+            int bgColor = (backgroundColor & 0x00FFFFFF) | (alpha << 24);
+            graphics.method_25294(0, 0, width, height, bgColor);
+        }
 
         if (border && borderWidth > 0) {
             drawBorder(graphics);
